The store search tests see only the part of a list that happens to be laid out. A state, city or store further down is missing from the rows the tests compare, and it cannot be found or tapped, even though a user would simply scroll to it. The checks therefore depend on screen height and on how long the store list is.

The tests should read a list from first row to last and be able to pick any row in it, leaving the list at its top after a full read. A phone held sideways should be covered too: every state is listed, and the last one opens its cities.

The two helpers that read the texts of a list, rows and row, both loop from 0 to recycler.getChildCount() and take each view with getChildAt. A RecyclerView only has children for the rows it has currently laid out, so both helpers work on a window of the list and not on the list. The comment in rows admits this: rows below the 640dp height are left out. Nothing in the result tells a caller that it is partial.

That matters in two ways. A comparison through rows can fail because a row is merely below the fold, or a full-looking comparison can pass while extra rows sit underneath unread. And row, which is used to find something to click, cannot find an entry that the user would reach by scrolling. Both outcomes depend on the height of the screen and the length of the data, neither of which is what a store search test means to check.

Take the five states on a screen with room for three rows. Under the present lines rows returns Arizona, Colorado and Kansas, and a search for Utah looks at indexes 0 to 2 and matches nothing. With the new lines the loop runs over the adapter's item count, which is 5. Positions 0 to 2 are read as they stand, positions 3 and 4 are scrolled to, and the result is Arizona, Colorado, Kansas, Ohio, Utah. The search for Utah reaches position 4 and returns a view that can be clicked.

One way out would be to give the tests a much taller screen. That only moves the limit, and it takes the tests further from a real phone. Another is to read the names straight from the adapter's data, but then the tests would no longer check what the row's views show, which is the whole point of reading the TextViews. Scrolling to the row and reading its bound view keeps the check at the level of what the user sees.

So I want one small helper, rowAt, that both loops share. It asks the RecyclerView for the view holder at an adapter position. If there is one, the row is already laid out and nothing moves. If there is none, it calls scrollToPosition and then settle, so that the paused main looper gets the chance to run the layout pass, and asks again. If the row is still absent, assertNotNull fails with the position in its message, which is better than a null pointer a line later. For a list that fits on the screen no scrolling happens at all, so the reads there are the same as today.

Scrolling in a reading helper has a side effect I have to deal with. A caller of rows may well save a picture of the screen next, and it should not suddenly show the end of the list. After the loop I therefore check canScrollVertically(-1), which is true when something lies above the visible part, and in that case scroll to position 0 and settle. Asking whether row 0 is still laid out would not be enough: if the list moved by half a row, row 0 is still a child but the list is no longer at its top. The row helper is different. It has to leave the list where the found row is, because the caller is about to use that view and scrolling away could recycle it.

The count needs one precaution. A RecyclerView without an adapter has no children, and today both loops simply do nothing for it. Calling getItemCount on a missing adapter would throw instead, so rowCount answers 0 there. An empty adapter gives 0 as well, and rows then returns an empty list as it does now.

Inside the rows loop the text has to come from the view that rowAt returned and not from getChildAt(i). Once the list has scrolled, the child index and the adapter position no longer agree, so child 4 may not exist or may be another row. I fetch the view once per position, before looping over the text ids, so every text of one joined row comes from the same view.

To pin this down I add a case with its own configuration, 640dp wide and 360dp high in landscape. It expects the same five states in order, then taps Utah, the last one, and checks that the city screen carries that name and lists at least one city. I don't assert that scrolling took place, because whether five rows fit in that height depends on the layout, which still has to be checked. The case holds either way, and it covers an orientation in which the list has less room.

Two comments become false and have to follow: the opening description, which says that rows and row read the children laid out, and the remark about rows below 640dp. The signatures of rows and row stay as they are, so the calls to them need no change. The extra cost is one settle for each row that has to be scrolled to and one more when rows scrolls back to the top, and that is time on the looper's clock, so it should hardly lengthen a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store search. whereCanIUseIt opens the location check and taps its
  * button. next pops each started intent, checks its class and builds that screen from it, and rows
- * and row read the RecyclerView children the screen has laid out. The data is the store list file
+ * and row go through every row of a RecyclerView, scrolling to those the screen has not laid out.
+ * The data is the store list file
  * json_string.txt in the app's files directory, which each test waits for first; the last test
  * deletes it to check the no-network message and the download on Wi-Fi. Time moves on the main
  * looper's clock through settle and idleFor, with short real sleeps only while Picasso's threads
@@ -87,29 +88,52 @@
         return activity;
     }
 
-    /** The rows of a list as the screen shows them (the text of the row's given views, joined by " | "). */
+    /** The number of rows in a list, on screen or not. */
+    private static int rowCount(RecyclerView recycler) {
+        // A list that was not given an adapter shows nothing, so it has no rows.
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at a position of the list, scrolled to only if it is not laid out yet. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** All rows of a list from first to last (the text of the row's given views, joined by " | "). */
     private static List<String> rows(Activity activity, int list, int... texts) {
-        // Only the children laid out on screen are read, so rows below the 640dp height are left
-        // out.
         RecyclerView recycler = activity.findViewById(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
+        for (int i = 0; i < rowCount(recycler); i++) {
+            View view = rowAt(recycler, i);
             StringBuilder row = new StringBuilder();
             for (int text : texts) {
                 // The separator goes only between texts, so a store row reads as name | street |
                 // city, state zip.
                 row.append(row.length() > 0 ? " | " : "")
-                        .append(((TextView) recycler.getChildAt(i).findViewById(text)).getText());
+                        .append(((TextView) view.findViewById(text)).getText());
             }
             rows.add(row.toString());
         }
+        // Back to the top, so that a picture taken next starts with the first row.
+        if (recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0);
+            settle();
+        }
         return rows;
     }
 
+    /** The row whose given view shows the text; the list stays scrolled to where the row is. */
     private static View row(Activity activity, int list, int text, String shown) {
         RecyclerView recycler = activity.findViewById(list);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        for (int i = 0; i < rowCount(recycler); i++) {
+            View row = rowAt(recycler, i);
             if (((TextView) row.findViewById(text)).getText().toString().equals(shown)) {
                 return row;
             }
@@ -179,6 +203,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void onAPhoneHeldSidewaysTheLastStateCanBeChosen() {
+        Waits.until("the store list", () -> storeList.length() > 0);
+        SelectStateActivity states = whereCanIUseIt();
+        assertEquals(List.of("Arizona", "Colorado", "Kansas", "Ohio", "Utah"),
+                rows(states, R.id.state_recycler_view, R.id.state_name));
+
+        // The last state is the one most likely to lie below the lower screen's edge.
+        tap(states, R.id.state_recycler_view, R.id.state_name, "Utah");
+        SelectCityActivity cities = (SelectCityActivity) next(states, SelectCityActivity.class);
+        assertEquals("Utah", ((TextView) cities.findViewById(R.id.tv_city)).getText().toString());
+        assertFalse("the cities are listed", rows(cities, R.id.rv_city, R.id.city_name).isEmpty());
+    }
+
+    @Test
     public void aStoreOpeningSoonIsListedAsComingSoon() throws Exception {
         Waits.until("the store list", () -> storeList.length() > 0);
         SelectStateActivity states = whereCanIUseIt();
